The health-reminder checks only cover the switch-account button with the option turned on. The review reminder is opened after the config is built with showSwitchAccount(true), the button is seen as visible, and the code 1001 is checked once it has been pressed. Nothing checks that a game which never asks for the option gets a review reminder without the button. Nothing shows that the code comes from the press and not from opening the dialog. Both directions of this game-facing option should be pinned down, so a changed default or a stray report is caught.

The reminder test starts with init(new Config.Builder().showSwitchAccount(true)). Its comment says this call is what makes the review reminder show its switch-account button later on. It then opens a TYPE_DURING_CERTIFICATION reminder with all texts null and checks the title against duringCertificationPrompt.title. It asserts that tv_switch_account_button is View.VISIBLE and presses it. At the end it expects heard to be just "enter" and codes to be exactly 1001. Only the enabled side of the option is exercised.

That leaves two gaps. The first is the default. The comment says the button depends on the option, but no test builds a config without it and looks at the button. If the builder's default flipped, or the dialog stopped reading the flag, every game would get a switch-account button it never wanted, and the suite would stay green. The second gap is smaller. codes is only inspected after the click, so the test cannot tell whether the 1001 came from pressing the button or from the reminder reporting something when it opens.

For the second gap I check codes right before the click, after the review reminder is already open. This is safe given the last assertion: codes ends as exactly [1001]. Opening the dialog cannot have added 1001 unless the click added nothing, and that would be odd. With the new check, an empty list before the press and [1001] after it ties the code to the button.

For the default I want a separate test rather than a second pass inside the existing one. The existing test already leaves the harness configured with the option on and runs three dialogs in a row under the same TAG. Calling init again in the middle would mix two configurations in one method, and a failure would be hard to read. The new test calls init(new Config.Builder()) with no showSwitchAccount call, so it checks exactly what a game gets without asking. It opens the same review reminder with null texts and checks the same prompt title, which shows the dialog really rendered. It then asserts the button is not visible.

I state that as "not VISIBLE" via assertFalse rather than equal to View.GONE. The existing lines only show View.VISIBLE for the enabled case, and the dialog could just as well hide the button with INVISIBLE. The test is about whether the player can see the button, not about layout collapsing. assertFalse is already imported and so far unused, so no new import is needed.

The new test also asserts that heard and codes are both empty after the reminder opens. Opening a review reminder should report nothing, neither to reminderCallback nor to the game's callback. I do not press the function button there. What that button does for this type is not pinned down anywhere in this file, and guessing would make the test fragile. The harness probably clears or tears down the open fragment between tests, as it must already do for dialogs the other tests leave behind.

Concretely, with init(new Config.Builder().showSwitchAccount(true)) the review reminder shows the button as VISIBLE. codes is empty until the press and [1001] after it, and heard stays at "enter". With init(new Config.Builder()) the same reminder shows duringCertificationPrompt.title as its title. The button is anything but VISIBLE, and both heard and codes are empty. Today only the first half of that is checked.

The comment at the top of the reminder test says showSwitchAccount(true) is what makes the button show. That is still true, but I extend it to point at the new default-off test so a reader finds both directions. The existing assertions all stay as they are; the only changes are one new check before the click and one new test method.

@@ -149,7 +149,7 @@
     @Test
     public void reminderButtonsDoWhatTheirTypeSays() throws Exception {
         // showSwitchAccount(true) is what makes the review reminder show its switch-account button
-        // later in this test.
+        // later in this test; the default config, which hides it, is covered by its own test below.
         init(new Config.Builder().showSwitchAccount(true));
         DialogFragment remain = open(DialogGameHealthReminder.getInstance("client", player, DialogGameHealthReminder.TYPE_REMAIN_TIME_TIPS,
                 "健康游戏提示", "今日剩余 <b>30</b> 分钟", "退出游戏", "进入游戏", reminderCallback), DialogGameHealthReminder.TAG);
@@ -174,10 +174,25 @@
                 null, null, null, null, reminderCallback), DialogGameHealthReminder.TAG);
         assertEquals(UIConfigHelper.INSTANCE.duringCertificationPrompt.title, text(review, R.id.tv_title));
         assertEquals(View.VISIBLE, view(review, R.id.tv_switch_account_button).getVisibility());
+        // Opening the reminder reports nothing to the game; the code below comes from the press.
+        assertTrue(codes.isEmpty());
         view(review, R.id.tv_switch_account_button).performClick();
         await(() -> shown(DialogGameHealthReminder.TAG) == null);
         assertEquals(Arrays.asList("enter"), heard);
         assertEquals(Arrays.asList(1001), codes);
+    }
+
+    @Test
+    public void reviewReminderHidesSwitchAccountUnlessTheGameAsksForIt() throws Exception {
+        // A config built without showSwitchAccount gives the review reminder no switch-account
+        // button, and opening it reports nothing to reminderCallback or to the game's callback.
+        init(new Config.Builder());
+        DialogFragment review = open(DialogGameHealthReminder.getInstance("client", player, DialogGameHealthReminder.TYPE_DURING_CERTIFICATION,
+                null, null, null, null, reminderCallback), DialogGameHealthReminder.TAG);
+        assertEquals(UIConfigHelper.INSTANCE.duringCertificationPrompt.title, text(review, R.id.tv_title));
+        assertFalse(view(review, R.id.tv_switch_account_button).getVisibility() == View.VISIBLE);
+        assertTrue(heard.isEmpty());
+        assertTrue(codes.isEmpty());
     }
 
     @Test
